The order-success view fixes its arrangement when it is constructed. Landscape puts the header beside the footer and portrait puts it above. The header share and the text paddings are also computed once from the controller's dimensions at that moment. After a rotation, the only way to get a correct layout is to throw the view away and rebuild it, setting every piece of content again. Callers should be able to switch an existing view between landscape and portrait by calling `setLandscape`. It should then lay out exactly as a freshly built view in that arrangement would, with its description, images and link text kept.

Today the constructor takes `isLandscape`, stores it in `mIsLandscape` and never touches it again. Everything derived from it is computed inline, once. The layout direction is set there, and so is the header's layout params, chosen by an if/else that puts `getHeaderViewHeightOrWidth()` into either the width or the height. A local `padding` is computed from the controller as a tenth of its height in landscape or of its width in portrait. The description, the optional rating prompt and the link line each receive their padding from that local, and only in the constructor.

That leaves the view with no way to follow a rotation. A caller that wants the other arrangement has to construct a new instance and repeat every setter call. It must set the description, both header images, both image paddings and possibly the link text and click listener. There is a second, quieter problem. `getHeaderViewHeightOrWidth` is public and reads the live controller dimensions but the frozen flag. Take a view built in portrait on a 1000 by 1600 controller, after which the controller reports 1600 by 1000. The method divides the height 1000 by 2.5 and returns 400 for a header that is still laid out 640 tall. The number it reports no longer matches anything on screen.

What I want is a public `setLandscape(boolean)` that re-runs the orientation-dependent part of the construction against the controller's current dimensions. To keep that honest, the constructor and the switch should share the same code paths. Otherwise the two will drift apart. So the work is mostly a regrouping of what the constructor already does, plus the one new entry point.

The header's layout params move into a private `createHeaderLayoutParams`, which returns the same width/height pairs the if/else produces now. I make it return `LinearLayout.LayoutParams` rather than `ViewGroup.LayoutParams`, and this matters for the switch. `addView` converts foreign params through the parent's `generateLayoutParams`, but `setLayoutParams` on an already attached child does not. `LinearLayout` casts its children's params to its own type during measurement, so handing it a plain `ViewGroup.LayoutParams` later would fail. For the constructor nothing changes. The conversion `addView` performs today yields a `LinearLayout.LayoutParams` with the same width, the same height and no weight, which is exactly what the new method builds directly.

The footer needs the same treatment, and this is easy to miss. Today it is added with plain `addView(mFooterView)`, so `LinearLayout` hands it default params based on the orientation at that instant. A horizontal layout gives wrap-content in both directions. A vertical one gives match-parent width and wrap-content height. If I only flipped `setOrientation` and the header, a view switched from portrait to landscape would keep a match-parent footer. It would then size differently from a view built in landscape. A small `createFooterLayoutParams` reproduces those two defaults explicitly. The constructor and `setLandscape` both use it, so a switched view and a freshly built one end up with identical params.

The padding local disappears in favour of `getContentPadding()`, which keeps the exact formula: the controller height divided by 10 in landscape, the width divided by 10 in portrait. A new `applyContentPadding()` applies it to the three text views with the same shapes as now. The description gets padding on three sides and 0 at the bottom. The rating prompt and the link line get half the padding on top and full padding elsewhere. The comment explaining the rating prompt's halved top padding moves along with that line, since the reason is unchanged.

The constructor calls `applyContentPadding()` once, at its very end, instead of padding each view as it is created. By then all three views exist, or `mRatingView` has deliberately stayed null. Setting padding a few statements later, and after `setVisibility(GONE)` on the link line, makes no observable difference. Nothing measures or lays out until the constructor has returned, as the existing comment about the header images already relies on. The rating prompt is only built when `isShowRating` is true and the app-store check passes, so `applyContentPadding` must null-check `mRatingView`. The description and link views are always created, so they need no check.

`setLandscape` then assigns `mIsLandscape`, calls `setOrientation`, replaces the header's and the footer's layout params, reapplies the content padding and requests a layout. `setLayoutParams` already requests a layout on its own. The explicit `requestLayout()` covers the padding and orientation change even in an odd case where params compare equal, and it is cheap. I also add a plain `isLandscape()` getter, so a caller deciding whether to switch can ask the view instead of keeping its own copy of the flag.

I considered having `setLandscape` remove and re-add the header and footer, because that would let `addView` regenerate default params. It would also re-trigger attach and detach on the children and the image views for no gain, and the footer default would still depend on call order. Replacing params in place is simpler and matches what the constructor produces. I also considered rebuilding the whole view internally from remembered content. That would need the view to record every setter argument, including the link listener and the image resource ids, and it is much heavier than recomputing four numbers.

Some things deliberately stay with the caller. The paddings of the header images are set from outside through `setHeaderViewImageForegroundPadding` and `setHeaderViewImageBackgroundPadding`. The current caller computes them from its own `padding` value, which probably depends on orientation too. The view cannot know how those values were derived, so `setLandscape` leaves them alone, and its doc comment says they have to be set again if they depend on orientation. The text size comes from `UIProperties.pt` and does not depend on orientation, so it stays as it is.

To put numbers on it, take a portrait view on a 1000 by 1600 controller. Both today and afterwards it gets a header 640 pixels tall, padding 100 on the description, and 100/50/100/100 on the rating and link lines. If the controller then reports 1600 by 1000 and the caller calls `setLandscape(true)`, the header becomes 640 pixels wide with match-parent height. The footer becomes wrap-content in both directions, and the padding is 1000/10, again 100. `getHeaderViewHeightOrWidth()` now returns 640, matching the header's width, instead of the stale 400 described above. On a controller that reports 1200 by 800 after rotation, the same call gives a header of 480 and a padding of 80.

Calling `setLandscape` with the value the view already has is harmless. It recomputes from the controller's current dimensions, which is also the way to refresh the layout after the controller has been resized without a change of orientation. The comments must stay truthful. The class description gains a sentence about switching, and the note about `getHeaderViewHeightOrWidth` needing `mIsLandscape` and `mController` now sits on the helper that calls it.

A test should construct the view in each orientation and record the header and footer params, the root orientation and the three text paddings. It should then construct the opposite orientation and switch it, and assert that the two results are identical. That covers a controller with and without the rating prompt, to exercise the null `mRatingView`. A further case should check that the description and link text set before the switch are still present afterwards. Another should check that `getHeaderViewHeightOrWidth` agrees with the header's layout params after switching.

@@ -4,9 +4,10 @@
  * optional rating prompt and a link line that starts hidden. The layout direction and all sizes
  * come from the controller's dimensions. In landscape the header sits beside the footer and takes
  * the controller width divided by 2.5. In portrait it sits above the footer and takes that share
- * of the height. Callers fill in content afterwards through the setters; setLinkText reveals the
- * link line, and setLinkClickListener replaces per-link handling with one listener on the whole
- * line.
+ * of the height. setLandscape switches between the two arrangements later on, recomputing the
+ * header share and the paddings from the controller's current dimensions while keeping content.
+ * Callers fill in content afterwards through the setters; setLinkText reveals the link line, and
+ * setLinkClickListener replaces per-link handling with one listener on the whole line.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
@@ -53,8 +54,6 @@
       setBackgroundColor(controller.getContext().getResources().getColor(R.color.light_background));
 
       float descriptionTextSize = UIProperties.pt(12, 9, 8, 7);
-      // properly add some padding
-      int padding = (mIsLandscape ? controller.getHeight() : controller.getWidth())/10;
 
       setOrientation(mIsLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
       // The header hands its own measure specs and bounds to both images, so they cover the same
@@ -77,17 +76,9 @@
          }
       };
 
-      // getHeaderViewHeightOrWidth reads mIsLandscape and mController, so both must be assigned
-      // before this point; the header is the width in landscape and the height in portrait.
-      if( mIsLandscape )
-      {
-         addView(mHeaderView, new ViewGroup.LayoutParams(getHeaderViewHeightOrWidth(),
-               ViewGroup.LayoutParams.MATCH_PARENT));
-      } else
-      {
-         addView(mHeaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-               getHeaderViewHeightOrWidth()));
-      }
+      // The header is the width in landscape and the height in portrait; setLandscape replaces
+      // these layout params when the arrangement changes.
+      addView(mHeaderView, createHeaderLayoutParams());
 
       // The images are created after the header is attached, but the header's onMeasure and
       // onLayout only read these fields when a layout pass runs, which is after the constructor
@@ -101,14 +92,13 @@
 
       mFooterView = new LinearLayout(getContext());
       mFooterView.setOrientation(LinearLayout.VERTICAL);
-      addView(mFooterView);
+      addView(mFooterView, createFooterLayoutParams());
 
       mDescriptionView = new TextView(getContext());
       mDescriptionView.setGravity(Gravity.CENTER);
       mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PT, descriptionTextSize);
       mDescriptionView.setTextColor(getContext().getResources().getColor(R.color.photodesk_text_color));
       mFooterView.addView(mDescriptionView);
-      mDescriptionView.setPadding(padding, padding, padding, 0);
 
       // The rating prompt is built only when the caller requests it and the build app store value
       // is not "BILLINGADDRESS_OR_DIRECT"; otherwise mRatingView stays null. The cast requires the
@@ -126,9 +116,6 @@
             Compat.openAppStore((AbsActivityCewe)controller.getActivity());
          });
          mFooterView.addView(mRatingView);
-         // The top padding is half the usual value so the prompt sits closer to the description
-         // above it.
-         mRatingView.setPadding(padding, padding/2, padding, padding);
 
       }
 
@@ -141,10 +128,13 @@
       // by setLinkText open.
       mLinkToOtherAppView.setMovementMethod(LinkMovementMethod.getInstance());
       mFooterView.addView(mLinkToOtherAppView);
-      mLinkToOtherAppView.setPadding(padding, padding/2, padding, padding);
       // The line stays hidden until setLinkText supplies content.
       mLinkToOtherAppView.setVisibility(GONE);
 
+      // All text views exist at this point (mRatingView possibly as null), so the paddings can be
+      // applied in one place, the same one setLandscape uses.
+      applyContentPadding();
+
    }
 
    /**
@@ -154,6 +144,76 @@
    public int getHeaderViewHeightOrWidth()
    {
       return (int) ((mIsLandscape ? mController.getWidth() : mController.getHeight()) / 2.5f);
+   }
+
+   /**
+    * Switches between the landscape arrangement, where the header sits beside the footer, and the
+    * portrait arrangement, where it sits above it. The header share and the paddings of the footer
+    * texts are recomputed from the controller's current dimensions, so the result matches a view
+    * constructed in that arrangement. Description, images and link text that have already been set
+    * are kept. Paddings set on the header images through the setters are left untouched and have
+    * to be set again if they depend on the orientation.
+    */
+   public void setLandscape( boolean isLandscape )
+   {
+      mIsLandscape = isLandscape;
+      setOrientation(mIsLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      mHeaderView.setLayoutParams(createHeaderLayoutParams());
+      mFooterView.setLayoutParams(createFooterLayoutParams());
+      applyContentPadding();
+      requestLayout();
+   }
+
+   public boolean isLandscape()
+   {
+      return mIsLandscape;
+   }
+
+   /**
+    * A tenth of the controller height in landscape and of the controller width in portrait.
+    */
+   private int getContentPadding()
+   {
+      return (mIsLandscape ? mController.getHeight() : mController.getWidth())/10;
+   }
+
+   private LinearLayout.LayoutParams createHeaderLayoutParams()
+   {
+      // getHeaderViewHeightOrWidth reads mIsLandscape and mController, so both must be assigned
+      // before this is called; the header is the width in landscape and the height in portrait.
+      if( mIsLandscape )
+      {
+         return new LinearLayout.LayoutParams(getHeaderViewHeightOrWidth(),
+               ViewGroup.LayoutParams.MATCH_PARENT);
+      }
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            getHeaderViewHeightOrWidth());
+   }
+
+   private LinearLayout.LayoutParams createFooterLayoutParams()
+   {
+      // These are the params LinearLayout hands out by default for the current orientation, so a
+      // footer whose arrangement was switched is sized like one built in that arrangement.
+      if( mIsLandscape )
+      {
+         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+               ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   private void applyContentPadding()
+   {
+      int padding = getContentPadding();
+      mDescriptionView.setPadding(padding, padding, padding, 0);
+      if( mRatingView != null )
+      {
+         // The top padding is half the usual value so the prompt sits closer to the description
+         // above it.
+         mRatingView.setPadding(padding, padding/2, padding, padding);
+      }
+      mLinkToOtherAppView.setPadding(padding, padding/2, padding, padding);
    }
 
    public void setDescription( String descriptionText )
